Named scopes on a Rhino environment can be added and removed, but nothing tells a caller which ones exist, and nothing clears them. A thread that keeps its context across jobs keeps every application scope it ever created. The next job gets the old scope with the old variables instead of a fresh one. We want the names of the scopes added to the current context, in the order they were added. We also want a way to drop every scope added after the environment was built, while keeping the global and package base scopes. Existing lookups and additions must behave exactly as today.

Today every named scope lives only as a thread local on the current Rhino Context. addScope calls putThreadLocal(scopeName, s) and removeScope calls removeThreadLocal(scopeName). getScope reads the thread local back by name, and with createIfNotFound it calls createPackageScope, which ends in addScope. createEnvironment goes through the same path for the base scopes. setGlobalObject adds the global under s.toString(), and createBasePackageScopes adds "package.parent" and "package.variables".

Context's thread-local map can be read only by a key you already know. So once scopes have been added, no code can list them. A caller that wants to throw away the application scopes of one unit of work has to remember every name itself. A thread that stays entered, because the caller owns the exit that get() leaves open, keeps every package scope from every earlier use. The next getScope(name, true) then returns that stale scope with its old variables instead of building a fresh one.

The fix keeps its own index next to the thread locals. addScope records the name and the Scriptable in a LinkedHashMap on the current context. removeScope drops the name from that map. I keep the thread locals exactly as they are, and they stay the source of truth. getScope, getPackageParent and getPackageVariables keep reading them, and code elsewhere may well read or write those keys directly. The index only adds knowledge. It never changes what a lookup returns.

I considered moving the scopes out of the thread locals entirely and into the map. That would also keep scope names apart from flags such as "doingInclude". But it would change where "package.parent" and every named scope are stored, and other code that reaches the thread locals directly would probably break. A side index is the compatible choice.

The index itself must be stored somewhere that dies with the context. The obvious place is another thread local. If that key were a String, getScope with the same name would cast the map to IPackageScope and fail, and createPackageScope with that name would overwrite the index. So the key is a private Object instance that no scope name can ever equal. The marker for the base scopes uses a second private Object key for the same reason.

Because the thread locals stay authoritative, the index can drift when someone calls putThreadLocal or removeThreadLocal directly. The listing method therefore checks each registered entry against the current thread local. It keeps a name only while that thread local is still the same object, and it prunes stale entries as it goes. addScope with a null Scriptable still stores null in the thread local, as before, but it removes the name from the index. A name is never listed without a scope behind it, and null values never reach the identity check.

To reset without destroying the environment, the scopes built by createEnvironment have to be told apart from the ones added later. I record the base names right after createBasePackageScopes returns. Those names are s.toString() for the global, plus "package.parent" and "package.variables". I deliberately do not snapshot every registered name at that point. If createEnvironment runs again on a context that already carries application scopes, a snapshot would wrongly make them permanent. Recording the three names explicitly avoids that, and a rebuild just replaces the marker.

The reset removes every listed name that is not a base name, and it removes each one through removeScope so both stores stay in step. The sandbox is set with putThreadLocal in setSandboxObject and never goes through addScope, so it is never in the index and never touched. The reset returns the removed names in the order they were added, so a caller can log them or rebuild some of them.

There is one hazard. Removing the scope that RhinoShim.getCurrentScope(cx) reports would leave the running code inside a scope that getScope no longer knows. So the reset first checks every name it is about to remove against the current scope, and it throws IllegalStateException before removing anything. Either every target goes or none does. Only the top of the scope stack is checked. A scope deeper in the stack that gets removed still works as an object once it is popped back to, but a later getScope(name) no longer returns it. I document that rather than walk a stack this class cannot iterate.

Some edge cases. With no current context, both the listing and the reset return an empty list instead of throwing. That matches how getScopeStackSize and getEnterCount treat a missing context. If scopes were added without createEnvironment, no base marker exists and the reset removes every registered scope. That can include a global set by hand through setGlobalObject, so the javadoc has to say so. When the context is fully exited, its thread locals go with it, and so do the index and the marker. A fresh enter starts with nothing registered, which is the behaviour we want.

Here is an example. I call createEnvironment, then getScope("x_app", true), then getScope("y_app", true). Today both package scopes exist and nothing can report them. Afterwards, the listing gives the global's toString name, then "package.parent", "package.variables", "x_app" and "y_app", in that order, because setGlobalObject adds first and createBasePackageScopes adds its two names next. The reset returns ["x_app", "y_app"]. After that getScope("x_app") returns null, and getScope("x_app", true) builds a new PackageScope whose prototype is package.parent, with none of the earlier variables.

Here is a second example. pushScope("x_app") makes that scope current, and then the reset is called. It throws IllegalStateException naming x_app, and y_app is still present, because the check runs before any removal.

Nothing else changes for existing callers. addScope still writes the same thread local, and getScope, createScope, createPackageScope and pushScope read and return the same objects. The handler and sandbox code is untouched. I add a small presence check that reads from the listing, so it agrees with the pruning rule. The new imports are Collections, LinkedHashMap and Map. The javadocs of addScope, getScope and createPackageScope gain a sentence about registration, so they stay true.

A test should pin down four things. The order of the listing after createEnvironment and two package scopes. That the reset returns exactly the non-base names and leaves getScope("package.parent") and the global intact. The all-or-nothing throw when the current scope is a target. And that a scope swapped out with a direct putThreadLocal disappears from the listing.

@@ -5,9 +5,12 @@
 import com.glide.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.RhinoShim;
 import org.mozilla.javascript.BaseFunction;
@@ -32,6 +35,18 @@
 	private static final ArrayList fHandlers = new ArrayList();
 	private static final ArrayList fSandboxHandlers = new ArrayList();
 	private static final ArrayList fPackageScopeHandlers = new ArrayList();
+
+	/**
+	 * Thread local key of the per-context index of scopes added through addScope. An Object key is
+	 * used so that no scope name can ever collide with it.
+	 */
+	private static final Object SCOPE_REGISTRY_KEY = new Object();
+
+	/**
+	 * Thread local key of the names registered by createEnvironment itself. These scopes survive
+	 * resetScopes.
+	 */
+	private static final Object BASE_SCOPES_KEY = new Object();
 	
 	static {
 		// The root is registered with ScriptableObject before its standard objects are built. The
@@ -68,6 +83,10 @@
 
 		// Package scopes
 		createBasePackageScopes(globalScope);
+
+		// Only the names this call registered are base scopes, so app scopes that already exist
+		// on a re-created environment stay removable
+		markBaseScopes(cx, new String[] {s.toString(), "package.parent", "package.variables"});
 		
 		return s;
 	}
@@ -95,6 +114,28 @@
         setPrototypeForPackageParentStandardObjects(globalScope, packageParent);
         return packageParent;
     }
+
+	private static void markBaseScopes(Context cx, String[] names) {
+		List<String> base = new ArrayList<String>();
+		for (String name : names)
+			base.add(name);
+		cx.putThreadLocal(BASE_SCOPES_KEY, base);
+	}
+
+	/**
+	 * Returns the scope index of the given context, in the order names were first added.
+	 * @param create if true, an empty index is created when there is none yet
+	 * @return the index, or null if there is none and create is false
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Scriptable> getScopeRegistry(Context cx, boolean create) {
+		Map<String, Scriptable> registry = (Map<String, Scriptable>) cx.getThreadLocal(SCOPE_REGISTRY_KEY);
+		if (registry == null && create) {
+			registry = new LinkedHashMap<String, Scriptable>();
+			cx.putThreadLocal(SCOPE_REGISTRY_KEY, registry);
+		}
+		return registry;
+	}
 
     private static void setPrototypeForPackageParentStandardObjects(Scriptable globalScope, Scriptable packageParent) {
         // package-parent standard objects like Array, Error etc take their prototype
@@ -237,7 +278,8 @@
 	/**
 	 * @param scopeName the name of the scope to retrieve
 	 * @param createIfNotFound if set to true, will create a package scope for scopeName
-	 * if it doesn't exist, otherwise will just return null if scopeName isn't found
+	 * if it doesn't exist, otherwise will just return null if scopeName isn't found.
+	 * A scope created this way is registered like any other added scope, see getScopeNames.
 	 * @return the package scope, or null if there was no scope with the
 	 * specified scopeName and createIfNotFound = false
 	 */
@@ -280,7 +322,8 @@
 
 	/**
 	 * Creates a PackageScope with the specified name, using the
-	 * package_parent scope as its prototype.
+	 * package_parent scope as its prototype. The new scope is registered, so
+	 * resetScopes removes it again.
 	 * @param scopeName the name of the scope
 	 * @return the package scope
 	 */
@@ -370,10 +413,18 @@
 	 * to pre-load global libraries. The interpreter must call scope.setPrototype(getGlobalScope()) 
 	 * to access global functions
 	 * @param scopeName the name of the scope
-	 * @param s the Scriptable object for this scope
+	 * @param s the Scriptable object for this scope. The scope is registered under scopeName,
+	 * keeping the position of an earlier registration of the same name; a null scope is stored
+	 * but unregisters the name.
 	 */
 	public static void addScope(String scopeName, Scriptable s) {
-		Context.getCurrentContext().putThreadLocal(scopeName, s);
+		Context cx = Context.getCurrentContext();
+		cx.putThreadLocal(scopeName, s);
+		Map<String, Scriptable> registry = getScopeRegistry(cx, true);
+		if (s == null)
+			registry.remove(scopeName);
+		else
+			registry.put(scopeName, s);
 	}
 
 	/**
@@ -381,7 +432,77 @@
 	 * @param scopeName the name of the scope
 	 */
 	public static void removeScope(String scopeName) {
-        Context.getCurrentContext().removeThreadLocal(scopeName);
+        Context cx = Context.getCurrentContext();
+        cx.removeThreadLocal(scopeName);
+        Map<String, Scriptable> registry = getScopeRegistry(cx, false);
+        if (registry != null)
+            registry.remove(scopeName);
+	}
+
+	/**
+	 * Lists the names of the scopes added to the current Rhino context, in the order they were
+	 * first added. A name is listed only while its thread local still holds the scope registered
+	 * under it; entries changed or removed without removeScope are dropped. The sandbox scope is
+	 * never listed.
+	 * @return an unmodifiable list of scope names, empty if there is no current Rhino context
+	 */
+	public static List<String> getScopeNames() {
+		Context cx = Context.getCurrentContext();
+		if (cx == null)
+			return Collections.emptyList();
+		Map<String, Scriptable> registry = getScopeRegistry(cx, false);
+		if (registry == null)
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>();
+		for (Iterator<Map.Entry<String, Scriptable>> iter = registry.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, Scriptable> entry = iter.next();
+			if (cx.getThreadLocal(entry.getKey()) != entry.getValue()) {
+				iter.remove();
+				continue;
+			}
+			names.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Checks whether a scope with the given name is registered on the current Rhino context
+	 * @param scopeName the name of the scope
+	 */
+	public static boolean hasScope(String scopeName) {
+		return getScopeNames().contains(scopeName);
+	}
+
+	/**
+	 * Removes every scope added to the current Rhino context after createEnvironment built it,
+	 * keeping the global, package.parent and package.variables scopes. A later
+	 * getScope(name, true) builds a fresh package scope for a removed name. The sandbox scope is
+	 * not touched. If the environment was not built by createEnvironment, every registered scope
+	 * is removed. Only the current scope is checked; a removed scope deeper in the scope stack
+	 * keeps working as an object but is no longer found by getScope.
+	 * @return the names of the removed scopes in the order they were added, empty if there is no
+	 * current Rhino context
+	 * @throws IllegalStateException if a scope to remove is the current scope; nothing is removed then
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> resetScopes() {
+		Context cx = Context.getCurrentContext();
+		if (cx == null)
+			return Collections.emptyList();
+		List<String> base = (List<String>) cx.getThreadLocal(BASE_SCOPES_KEY);
+		List<String> toRemove = new ArrayList<String>();
+		for (String name : getScopeNames()) {
+			if (base == null || !base.contains(name))
+				toRemove.add(name);
+		}
+		Scriptable current = RhinoShim.getCurrentScope(cx);
+		for (String name : toRemove) {
+			if (cx.getThreadLocal(name) == current)
+				throw new IllegalStateException("Cannot reset scope " + name + " while it is the current scope");
+		}
+		for (String name : toRemove)
+			removeScope(name);
+		return toRemove;
 	}
 	
 	/**
